The stored-alarms test only passes if the app's alarm store happens to be empty when it starts. It inserts one Alarm and expects exactly one back, but nothing empties the store first. Any alarm already there, whether seeded by the app's Realm setup or left by another test sharing the Realm, makes the count wrong. The test also leaves its own alarm behind for whatever runs next. Each test should start and finish with an empty alarm store, so the expected count means what it says. A failure should also show whether the write or the repository's read went wrong.

The second test takes the app's NetComponent, opens its Realm, inserts a fresh Alarm inside executeTransaction and closes the Realm. It then builds a repository through RealmAlarmRepo_Factory.newRealmAlarmRepo, takes the first emission of getAllAlarms with blockingFirst, and expects its size to be exactly 1. That expectation holds only if the store held nothing before the insert. The test never arranges that, and it never removes the alarm it adds.

It matters because the Realm is not the test's own. It is the one the application's component hands out. Its configuration lives elsewhere and probably carries no promise of an empty store at the start of a test. If it is in-memory, or the repository keeps an instance open, it probably also survives from one test to the next in the same process. Any alarm already present gets counted with the new one. The assertion then fails, or with a different starting state passes for the wrong reason. That is a defect in the test's setup, not in the code under test.

Two examples make this concrete. If the store is empty when the test begins, the insert leaves one alarm, blockingFirst delivers a collection of size 1, and the check passes today and after the fix alike. If the store already holds one alarm, the insert leaves two. The repository then delivers size 2 against an expected 1 under the present lines. After the fix the same transaction first deletes every Alarm and then inserts the new one, so the store holds one and the repository delivers one.

I empty the store inside the same executeTransaction that performs the insert, calling r.delete(Alarm.class) before insertOrUpdate. Keeping both in one transaction means no other writer can slip an alarm in between, and the count the test checks is exactly what it wrote. A separate @Before method would also work. But the precondition belongs to this one test, and keeping it next to the insert makes the reason for the count obvious to whoever reads it.

Clearing beforehand fixes this test, but it still leaves one alarm behind for whatever runs next. So I also add an @After method that opens the component's Realm with try-with-resources and deletes all Alarm objects. JUnit runs it after both tests. After the reminder test the delete simply finds nothing, which is harmless. That test works only with AlarmManager and NotificationManager shadows and never touches the store. The cleanup needs a new import of org.junit.After beside org.junit.Test.

Both the cleanup and the test need the component. So I move the cast of RuntimeEnvironment.getApplication() to the app's own Application class into a small private static helper, together with the comment explaining why that class is named in full. I do not copy the cast a second time. The test itself behaves the same: it still takes the component once and passes component::realm to the repository factory exactly as before.

To sharpen the failure, I add a check inside the try block, right after the transaction, that realm.where(Alarm.class).count() is 1. If that check fails, the write or the clearing is wrong. If it passes and the repository check fails, the fault lies in how RealmAlarmRepo reads or emits. count() returns a long, so assertEquals picks the long overload with the literal 1, and nothing needs converting. The repository check stays exactly as strict as it was: the first emission must have size 1. I do not assign the emission to a typed local. Its element type is whatever getAllAlarms declares, and calling size on the result directly, as the test does today, keeps that out of the test.

The reminder test is left alone. Its alarm and notification checks do not depend on the Realm, and its assertions on day, hour, minute, interval, title, component and flag stay as written. insertOrUpdate with a default-constructed Alarm remains the way the alarm gets written. If Alarm has a primary key with a default value, an existing row with the same key would be updated rather than duplicated. But the store is empty at that point, so the result is one row either way.

Comments that the change would make false need mending. The file header says only that an inserted alarm comes back through RealmAlarmRepo, so it now also says the store is emptied first and cleared after every test. The test's own doc comment now says the subscriber gets the stored alarms and only those. The comment on the try block now explains why the delete shares the transaction with the insert. What the fixed test pins down is this: starting from any state, writing one alarm leaves exactly one in the store, the repository's first emission reflects exactly that one, and nothing remains once the test finishes.

@@ -2,7 +2,8 @@
  * Covers the reminder path in two tests: AlarmManagerUtil.forday schedules a repeating alarm, and
  * firing its pending intent by hand posts notification 0 titled "Reminder" that opens
  * DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP; separately, an Alarm inserted into the app's
- * Realm comes back through RealmAlarmRepo.
+ * Realm, emptied of alarms first, comes back through RealmAlarmRepo. The alarm store is cleared
+ * again after every test so nothing stored by one test reaches another.
  */
 package com.quarorix.baseandroidproject.Utilities;
 
@@ -22,6 +23,7 @@
 import com.quarorix.baseandroidproject.di.Components.NetComponent;
 import com.quarorix.usbreader.dashboard.DashboardActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,15 +71,34 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
-    /** The alarm store hands its stored alarms to a subscriber. */
+    /** The app's dependency component, which hands out the Realm the alarm store reads. */
+    private static NetComponent appComponent() {
+        // The app's own Application class, named in full because android.app.Application is
+        // imported under the short name.
+        return ((com.quarorix.baseandroidproject.Application) RuntimeEnvironment.getApplication()).getNetComponent();
+    }
+
+    /** Leaves the alarm store empty so an alarm stored by one test can't reach the next. */
+    @After
+    public void clearStoredAlarms() {
+        try (Realm realm = appComponent().realm()) {
+            realm.executeTransaction(r -> r.delete(Alarm.class));
+        }
+    }
+
+    /** The alarm store hands its stored alarms, and only those, to a subscriber. */
     @Test
     public void storedAlarmsAreDelivered() {
-        // The app's own Application class, named in full because android.app.Application is
-        // imported under the short name.
-        NetComponent component = ((com.quarorix.baseandroidproject.Application) RuntimeEnvironment.getApplication()).getNetComponent();
-        // try-with-resources closes the Realm once the insert is committed.
+        NetComponent component = appComponent();
+        // try-with-resources closes the Realm once the insert is committed. The store is emptied in
+        // the same transaction, so the counts below don't depend on what was already there.
         try (Realm realm = component.realm()) {
-            realm.executeTransaction(r -> r.insertOrUpdate(new Alarm()));
+            realm.executeTransaction(r -> {
+                r.delete(Alarm.class);
+                r.insertOrUpdate(new Alarm());
+            });
+            // Checked on the Realm itself first, so a failure below points at the repository.
+            assertEquals(1, realm.where(Alarm.class).count());
         }
         // blockingFirst takes the repository's first emission, which must hold exactly the one
         // inserted alarm.
